A screen that sends two binding requests through the same model cannot tell which of them a reply belongs to. The function id only separates the four operations, and the public request always describes the latest call. When a reply or a failure arrives, the listener should be able to see the exact request it answers, so a code is not matched to the wrong phone number.

Each call to `BundorUnbund` assigns a new object to the public `request` field and fills it from the arguments. The post is asynchronous, so a second call can overwrite that field while the first reply is still on its way. The comment on the field already admits this: what it holds need not be the request that the reply answers. The listener also gets `funcid`, but that only names the operation. Two calls of the same operation with different numbers look alike.

Take `BundRequest("s", 1, "111")` followed at once by `BundRequest("s", 1, "222")`. When the reply for the first arrives, the listener is told 117, and `request.number` reads "222". Nothing on the model mentions "111" any more. With a separate `answeredrequest` field, the same reply gives `answeredrequest.number` as "111" while `request.number` is still "222", and the two references differ. When the second reply arrives, both point to the same object. The screen for binding and rebinding sends both `BundRequest` and `unBundRequest` with a mobile number from one model, so a user who corrects the number and asks again could probably run into this.

I keep a final local, `sent`, for the object created in the call, and let the response handler capture it. Each handler then carries its own request, whatever later calls do to the shared field. Changing what `request` means would be shorter, but anyone reading it right after a call expects the request just made, so it has to stay as it is. Another parameter on the listener would reach into the inherited path and every class that implements it, which is far too much for this need. A public field also matches how the model already exposes `request`.

The assignment belongs at the very start of both `onSuccess` and `onFailure`, before any parsing or notification. That way an unreadable reply and a network error are attributed just as a good reply is, and the failure case matters because the object handed over there is null. The field is null until the first reply and afterwards keeps its value until the next one, so it is meant to be read while a reply is being delivered. If a listener sends a new request from inside its own handling, `request` moves on while `answeredrequest` does not, so any comparison of the two should come first. The handlers probably all run on the main thread, which would make a plain field enough, but that still has to be checked for calls made from elsewhere.

A test should start two calls with different numbers, deliver the replies in reverse order, and check that `answeredrequest` carries the right number each time while `request` stays on the second. It should repeat this with a failure for one of them, and check that the field is null before anything has come back. Existing callers need no change, since the arguments and the contents of `request` are the same as before.

@@ -32,6 +32,13 @@
      * request, which need not be the one that reply answers.
      */
     public BundorUnbundRequest_117_118_132_133 request;
+    /**
+     * The request that the latest reply or failure answers. It is set before the listener is
+     * told, so the listener can read the number, userid or code that the reply belongs to. It is
+     * the same object as request only when no newer call has been made since; a listener that
+     * sends a new request itself should compare the two first. Null until the first reply.
+     */
+    public BundorUnbundRequest_117_118_132_133 answeredrequest;
     private String TAG = "AnalyticalQRCodeModel_631";
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
@@ -90,7 +97,10 @@
      * four operations apart.
      */
     public void BundorUnbund(final int funcid, String session, String userid, int type, String number, String code) {
-        request = new BundorUnbundRequest_117_118_132_133();
+        // The handlers below keep this reference, because a later call replaces the request field
+        // while this reply is still pending.
+        final BundorUnbundRequest_117_118_132_133 sent = new BundorUnbundRequest_117_118_132_133();
+        request = sent;
         request.funcid = funcid;
         request.session = session;
         request.userid = userid;
@@ -126,6 +136,8 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responses) {
+                            // Set before parsing, so an unreadable reply is attributed as well.
+                            answeredrequest = sent;
                             JSONArray array = null;
                             JSONObject params = null;
                             try {
@@ -160,6 +172,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                            // The listener gets no object here, so this is its only way to see
+                            // which request failed.
+                            answeredrequest = sent;
                             try {
                                 // On a network or HTTP error the listener gets a null object with
                                 // the same funcid. The error toast follows even if the listener
